The status filter chips on the codes screen can end up with no chip selected at all. A chip is highlighted only when the current status filter equals its key exactly, so any other value, such as a stale or differently spelled one, leaves the whole row unmarked. The user then cannot tell which filter is in effect. The row should always mark exactly one chip. A recognised filter keeps its own chip, and anything else shows the catch-all "all" chip as selected, so one tap restores a known state. The generate card and the list body stay as they are.

In mode 1, f builds a fixed list of four pairs, each a filter key and its label: "active", "used", "disabled" and "all". Inside the row it loops over them and sets each chip's selected flag with `((CodesUiState) lazyStateHolder.getValue()).statusFilter.equals(str)`, where `str` is the chip's key. The comment above that line already names the weakness. The test is exact, so a filter value outside the four keys makes every `zA` false and `v1_2.c` draws four unselected chips.

This is a real gap, not a style point. The filter row is the only place that tells the user which subset of codes is listed. A row with nothing marked gives no anchor. Such a value can easily occur: an older persisted value, a default set elsewhere before the chips existed, or a value with different letter case. All of them fall outside the exact keys. If `statusFilter` ever holds null, the current expression goes further and throws from `.equals` during composition. I cannot be sure that null is possible, but the current form offers no protection.

What I want is one resolved key per pass. If the filter equals one of the chip keys, that chip is the selected one. Otherwise the catch-all "all" chip is marked. The keys are distinct, so comparing each chip's key with this single resolved key guarantees exactly one selected chip in every state.

I considered making the comparison looser, for example case-insensitive or trimmed. I reject that. The view model probably filters the list with the exact stored string, so a chip highlighted through a loose match could claim a filter that the list does not really apply. Falling back to the catch-all chip promises less. It says the row does not recognise a narrower filter. Tapping that chip dispatches `ViewModelAction(repositoryViewModel, 19, "all")`, as it does now, which sets the state back to a known key.

I also considered fixing the state in the view model or in `CodesUiState`. That belongs elsewhere and would change what is stored. This fix is purely about what the chip row draws, so it stays in this branch of f. It changes no state, and the click actions are exactly the same objects as before.

For the structure, I give the "all" key a named private constant and use it in the pair list in place of the literal. That way the fallback and the chip it selects cannot drift apart. The key text stays "all", so the action each chip carries is unchanged. I add a small private static helper that takes the current filter and the chip pairs. It walks the pairs in row order and returns the matching key, or the constant when nothing matches or the filter is null. It calls `statusFilter.equals(pair.d)` only after a null check, so a null filter falls through to the fallback and does not throw.

The helper takes the filter as Object because `pair.d` is already treated as an untyped component that the loop casts to String. Comparing as Object needs no extra cast and works unchanged for a String field. It returns `(String) pair.d`, the same cast the loop already does.

Next, the mode 1 branch computes `selectedKey` right after `listB02` is built and before the row's layout calls. The state is now read once per pass, not once per chip. That still registers the read in this composable's scope, so a change to `statusFilter` recomposes the row as before. Inside the loop, `zA` becomes `str.equals(selectedKey)`. This cannot throw, because `str` comes from the fixed pairs and is never null.

`listB02` is typed as Iterable but comes from `q5.m_2.b0` over an array, so it is probably a list and can be iterated twice: once by the helper and once by the row loop. If it were a one-shot iterable, the second walk would draw no chips. The pairs are built fresh on each pass from an array literal, so I expect a list, but this still has to be checked.

Here are two examples. With `statusFilter` equal to "used", the old code gives `zA` values of false, true, false, false across "active", "used", "disabled", "all". The new code resolves `selectedKey` to "used" and gives the same four values, so every recognised filter draws exactly as before. With `statusFilter` equal to "Active", the old code gives false for all four chips and nothing is highlighted. The new code finds no exact match, resolves to "all", and gives false, false, false, true, so the "Wszystkie" chip is marked.

The null case gives a third data point. Today `null.equals("active")` would throw a NullPointerException on the first chip. With the new lines the helper skips the loop and returns "all", so the row draws with the catch-all chip selected.

Nothing else in f changes. The remembered `ViewModelAction` per chip is still keyed on `composer2.h(repositoryViewModel) | composer2.f(str)`, and the chip order, labels, spacing and text style stay as they are. Mode 0 and the default list body do not read `statusFilter` at all, so they need no change. The callers that build this class with modes 0 and 1 pass the same arguments and get the same behaviour for every filter value the chips know.

Some comments would become false, and I update them. The file header describes mode 1 only as laying out filter chips, and it gains a sentence on the one-selected rule and its fallback. The comment above the pair list says the key is compared with `statusFilter`. It will instead say the key is compared with the resolved selection. The comment at the `zA` line, which states that an outside value leaves every chip unselected, is replaced with one that matches the new comparison.

A test for this branch should pin down four things. Each of the four known keys selects only its own chip. An unknown value such as "expired" or "Active" selects only the "all" chip. A null filter selects the "all" chip and does not throw. The helper alone can be tested without a composer: feed it the four pairs and a range of filter values and check the returned key. A composition test then checks that exactly one chip reports selected in each case.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three pieces of the codes screen, chosen by mode. Mode 0 passes the generating
  * flag and the justGenerated list to ScreensKt.planSelector, together with a GenerateCallback
- * bound to the view model. Mode 1 lays out a row of status filter chips. Any other mode fills the
+ * bound to the view model. Mode 1 lays out a row of status filter chips and marks exactly one of
+ * them as selected: the chip whose key equals the status filter, or the catch-all chip when the
+ * filter matches none of the keys. Any other mode fills the
  * scaffold padding with a ScrollableList whose items come from a ScreenContentBuilder. Every
  * branch reads the same filterState holder as a CodesUiState. Each callback it hands out is kept
  * in the composer slot and reused until one of the composer checks on its inputs reports true.
@@ -41,6 +43,12 @@
  * mode 2: the list body inside the scaffold padding.
  */
 public final class CodesScreenContent implements b6.f_2 {
+    /**
+     * Key of the chip that stands for no status restriction. The chip row marks it as selected
+     * whenever the current status filter matches none of the chip keys.
+     */
+    private static final String ALL_FILTER_KEY = "all";
+
     /**
      * Selects the branch in f. Values 0 and 1 have their own cases, and every other value falls to
      * the default list body, including the 2 set by the two-argument constructor.
@@ -103,9 +111,14 @@
                 c6.l_2.f(item2, "$this$item");
                 if ((iIntValue2 & 17) != 16 || !composer2.B()) {
                     // Each pair holds a filter key and its Polish label. The key is compared with
-                    // statusFilter and the label is drawn on the chip. The list order here is the
-                    // order in which the chips appear in the row.
-                    Iterable listB02 = q5.m_2.b0(new p5.h_2[]{new p5.h_2("active", "Aktywne"), new p5.h_2("used", "Zrealizowane"), new p5.h_2("disabled", "Wyłączone"), new p5.h_2("all", "Wszystkie")});
+                    // the selection resolved from statusFilter and the label is drawn on the chip.
+                    // The list order here is the order in which the chips appear in the row.
+                    Iterable listB02 = q5.m_2.b0(new p5.h_2[]{new p5.h_2("active", "Aktywne"), new p5.h_2("used", "Zrealizowane"), new p5.h_2("disabled", "Wyłączone"), new p5.h_2(ALL_FILTER_KEY, "Wszystkie")});
+                    // The state is read once per pass and resolved to the key of the chip to
+                    // mark. A status filter that equals one of the keys selects that chip; any
+                    // other value, null included, falls back to the catch-all chip, so the row
+                    // never ends up with no chip marked.
+                    String selectedKey = resolveSelectedKey(((CodesUiState) lazyStateHolder.getValue()).statusFilter, listB02);
                     j0_2 arrangementSpec = u.i_2.a;
                     b1_2 layoutSpecB = a1_2.b(new u.f_2(8), y0.b_2.m, composer2, 6);
                     int i8 = composer2.P;
@@ -132,10 +145,10 @@
                         p5.h_2 pair = (p5.h_2) it.next();
                         String str = (String) pair.d;
                         String str2 = (String) pair.e;
-                        // A chip is selected only when statusFilter equals its key exactly. A
-                        // filter value outside these four keys therefore leaves every chip
-                        // unselected.
-                        boolean zA = ((CodesUiState) lazyStateHolder.getValue()).statusFilter.equals(str);
+                        // The chip is selected when its key is the one resolved before the loop.
+                        // The keys are distinct, so exactly one chip in the row is marked on
+                        // every pass.
+                        boolean zA = str.equals(selectedKey);
                         composer2.U(2010083137);
                         // The two checks are joined with a non-short-circuit OR, so both run on
                         // every pass. A new ViewModelAction is created when either check reports
@@ -196,6 +209,25 @@
         }
     }
 
+    /**
+     * Returns the key of the chip that should be drawn as selected for the given status filter.
+     * The filter is matched exactly against the keys of the chip pairs, in their row order. A
+     * filter that matches none of them, including a null one, resolves to the catch-all key, so
+     * the row always marks exactly one chip.
+     */
+    private static String resolveSelectedKey(Object statusFilter, Iterable chipPairs) {
+        if (statusFilter != null) {
+            Iterator it = chipPairs.iterator();
+            while (it.hasNext()) {
+                p5.h_2 pair = (p5.h_2) it.next();
+                if (statusFilter.equals(pair.d)) {
+                    return (String) pair.d;
+                }
+            }
+        }
+        return ALL_FILTER_KEY;
+    }
+
     public CodesScreenContent(RepositoryViewModel repositoryViewModel, z0_2 mutableState, int i7) {
         this.mode = i7;
         this.generator = repositoryViewModel;
